The settings details screen only displays text. A user who wants to pass a device's settings to someone else, for example in a message to support, has to retype every value by hand. The screen should offer a copy action in its toolbar that puts everything it currently shows on the clipboard as plain text. This should work for each of the three device layouts.

Right now onCreate chooses one of three layouts based on the "type" extra and fills up to 36 TextViews from string extras. It then installs the toolbar with only an Up button. onOptionsItemSelected handles only android.R.id.home and passes every item on to the superclass. The activity creates no menu, so the user has no way to take the values off the screen. They are plain TextViews filled with setText.

I want one overflow action, titled with the platform string android.R.string.copy, so no new resource is needed. One option would be to rebuild the clipboard text from the intent extras: walk getIntent().getExtras() and write key=value. That would dump cryptic keys like "smswtgr", "Mextpwon" or "V7MaxSmsAttepmts", plus the numeric "type", and it would need a separate key list for each layout. Instead I walk the inflated hierarchy from android.R.id.content and collect the text of every TextView in layout order. The field labels are probably TextViews too, so each label lands next to its value. The result is what the user actually sees, and the same code serves all three branches, including the shared newsd_emode view in the v7 layout. The walk is a small recursive method: a TextView contributes its text as one line, and a ViewGroup recurses into its children.

The copy item is added in onCreateOptionsMenu with a fixed id, MENU_COPY = 1. It is a compile-time constant, so it can be a case in the existing switch, and it does not clash with android.R.id.home. The copy branch returns true instead of falling through to the superclass, so the comment saying every item is passed on needs to become accurate again. getSystemService can in principle return null for the clipboard, so I guard that and copy nothing in that case. The clip label reuses R.string.newsd_title, which the toolbar already uses.

Edge cases. Fields whose extra was missing are empty after setText(null). I skip empty TextViews so the copied text has no blank lines, which means a missing value shows up as a label followed directly by the next label. The toolbar sits inside the content view, so its title TextView contributes the screen title as the first line, which works as a heading. The action stays in the overflow popup, which is not part of the hierarchy, so "Copy" itself does not end up in the copied text. Trailing newlines are trimmed. Nothing changes for the callers that build this intent: the extras, the layout choice and the Up behaviour stay as they are.

Example: a type 13 launch with Mtimezone set to "GMT+3" and Mapn missing. Today the screen shows "GMT+3" and an empty APN field, and there is no copy action. With the new action, the clipboard holds the title line and then, in layout order, the time zone label, "GMT+3", the later labels and values, and the APN label with no value line under it. A test should launch with type 5 and with type 20, trigger MENU_COPY, and check that the primary clip contains the supplied values in layout order and no empty lines. It should also check that the home item still finishes the activity.

@@ -7,6 +7,8 @@
  */
 package ru.soltetix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,7 +16,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -265,9 +270,37 @@
 
     }
 
+    /**
+     * Menu id of the toolbar action that copies the shown settings to the clipboard.
+     */
+    private static final int MENU_COPY = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Gathers the text of every non-empty TextView under the given view, in layout order, one
+    // per line, so labels and values come out as they appear on screen.
+    private void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(text).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, the home one included, is afterwards passed on to the superclass.
+        // Every item but the copy action, the home one included, is afterwards passed on to the
+        // superclass.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
 
@@ -276,6 +309,16 @@
                 // launched it.
                 super.onBackPressed();
             break;
+            case MENU_COPY: {
+                // Copies whatever the inflated layout shows, so it works for all three layouts.
+                StringBuilder text = new StringBuilder();
+                collectText(findViewById(android.R.id.content), text);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.newsd_title), text.toString().trim()));
+                }
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
